The login screen repeats the same toolbar text size of 18 in three places: the base toolbar parameters, the title, and the top-right view. The back-button check compares the intent flags against the bare number 268468224, which gives no hint of what it means. The keyboard handler builds the same slide animation twice, with a hard-coded 100 ms duration. The tab setup also resolves the theme colour twice. I want each of these values stated once and given a readable meaning. The screen must look and behave exactly as it does now, while staying easier to adjust without missing a copy.

The activity carries several values that are written out more than once or that have no stated meaning. The toolbar text size 18 appears in three places: in `builder()` as `titleSize(18)`, in `initToolBar` as `setToolbarTitleSize(18)`, and again as `setRightViewTextSize(18)`. These are clearly meant to match. Nothing in the code ties them together, so changing one and forgetting the others would quietly give the title and the right-hand text different sizes.

The back-button condition is the most opaque line. `getIntent().getFlags() != 268468224` is a decimal literal. Worked out, it is 0x10000000 plus 0x00008000, which is `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. The SDK entry point starts this activity with exactly that combination. So the check means "set the themed back image unless we were launched as the root of a fresh, cleared task." Expressing it with the named flags makes that readable, and `Intent` is already imported, so no new import is needed. The comparison stays an exact equality, as the existing comment says: any other combination, including those two flags plus extra ones, still gets the back image.

In `onVisibilityChanged`, each view's slide is built by an identical chain, `animate().translationY(...).setDuration(100)`. The offset expression `visible ? -mVGLogo.getHeight() : 0` is computed twice, and the 100 ms is written twice. I will compute the offset once into a float and pass it to a small private helper that applies the translation and a named duration constant to a given view. The original int expression was widened to float by `translationY` anyway, so a float local changes nothing. The height is read synchronously on the same call, so reading it once instead of twice gives the same value.

Take a 200 px logo as an example. Today, `visible == true` gives `translationY(-200)` on both views with duration 100. After the change, the offset is -200f, and both views get `translationY(-200f)` with `KEYBOARD_SLIDE_DURATION`, which is 100. With `visible == false`, both paths give 0. For the flags, an intent from the SDK launcher with flags 268468224 equals `ROOT_TASK_FLAGS`, so the back image is skipped in both versions. An intent with flags 0 differs from both the literal and the constant, so the image is set in both.

In `findView`, the tab branch calls `ContextCompat.getColor(this, BizThemeManager.THEME.getThemeColor())` twice, once for the indicator and once for the selected text colour. I will resolve it once into a local and reuse it. I am deliberately leaving the normal colour on `getResources().getColor(...)`. Switching it to `ContextCompat` would be tidier, but it is a separate question and not what this cleanup is about.

I considered pulling `BizThemeManager.THEME` into a typed local across `initToolBar` and `findView`, since it is repeated many times. That relies on the exact declared type of `THEME`, which I would still have to check. The gain is also smaller than that of naming the numbers. I also considered a helper for the repeated "-1 means unset" checks. Each of those checks guards a different setter with a different argument, so a shared helper would not read better than the plain `if`s.

Apart from the call sites, three constants are needed: `TOOLBAR_TEXT_SIZE`, `ROOT_TASK_FLAGS` and `KEYBOARD_SLIDE_DURATION`. All are private, so nothing outside the class is affected. The comment in `builder()` says "title size 18". It stays true in value, but I will reword it to refer to the shared size so it does not drift. The comment above the flag check still describes the behaviour correctly.

A test should pin down two things. Launching the activity with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` must leave the themed back image unset, while a launch without those flags sets it. Toggling keyboard visibility must move both containers to the negative logo height and back to zero, with matching durations.

@@ -34,6 +34,22 @@
      * Action string matched by the receiver; any broadcast carrying it closes this activity.
      */
     private static final String KILL_LOGIN_EVENT = "kill_login_event";
+
+    /**
+     * Text size shared by the toolbar title, the base toolbar parameters and the top-right view.
+     */
+    private static final int TOOLBAR_TEXT_SIZE = 18;
+
+    /**
+     * Flags the SDK passes when it opens login in a new, cleared task. An intent with exactly
+     * these flags does not get the themed back-button image.
+     */
+    private static final int ROOT_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+    /**
+     * Duration in milliseconds of the slide played when the keyboard shows or hides.
+     */
+    private static final long KEYBOARD_SLIDE_DURATION = 100;
 
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
@@ -110,20 +126,20 @@
 
     @Override
     protected BaseToolbarActivity.UIParams.Builder builder() {
-        // Supplies the base toolbar's parameters: title size 18 and the tab normal color for
-        // toolbar text.
+        // Supplies the base toolbar's parameters: the shared toolbar text size and the tab normal
+        // color for toolbar text.
         BaseToolbarActivity.UIParams.Builder UICustomBuilder = new BaseToolbarActivity.UIParams.Builder()
-                .titleSize(18)
+                .titleSize(TOOLBAR_TEXT_SIZE)
                 .toolbarTextColor(R.color.biz_login_tab_normal);
         return UICustomBuilder;
     }
 
     private void initToolBar() {
         setToolbarTitle(R.string.biz_account_login);
-        setToolbarTitleSize(18);
+        setToolbarTitleSize(TOOLBAR_TEXT_SIZE);
         // The themed back-button image is set unless the intent flags equal exactly this value;
         // any other combination of flags gets it.
-        if(getIntent().getFlags() != 268468224){
+        if(getIntent().getFlags() != ROOT_TASK_FLAGS){
             setBackButtonImage(BizThemeManager.THEME.getBackButtonDrawable());
         }
         // -1 means the theme gives no text for the top-right view, and the view keeps whatever the
@@ -132,7 +148,7 @@
             setRightViewText(BizThemeManager.THEME.getLoginRightTopTxt());
         }
         setRightViewTextColor(BizThemeManager.THEME.getThemeColor());
-        setRightViewTextSize(18);
+        setRightViewTextSize(TOOLBAR_TEXT_SIZE);
         View.OnClickListener clickListener = BizThemeManager.THEME.getToolbarRightClickListener();
         // The right-side click listener is set only when the theme provides one, so no null
         // listener is installed.
@@ -183,8 +199,9 @@
             mTabLayout.setVisibility(View.GONE);
         } else {
             mTabLayout.setVisibility(View.VISIBLE);
-            mTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, BizThemeManager.THEME.getThemeColor()));
-            mTabLayout.setTabTextColors(getResources().getColor(R.color.biz_login_tab_normal), ContextCompat.getColor(this, BizThemeManager.THEME.getThemeColor()));
+            int themeColor = ContextCompat.getColor(this, BizThemeManager.THEME.getThemeColor());
+            mTabLayout.setSelectedTabIndicatorColor(themeColor);
+            mTabLayout.setTabTextColors(getResources().getColor(R.color.biz_login_tab_normal), themeColor);
             mTabLayout.setupWithViewPager(mViewPager);
             mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
@@ -195,8 +212,13 @@
         // Both views move by the logo's height, so they stay aligned. For example, with a 200 px
         // logo, a shown keyboard moves each to -200 over 100 ms, and hiding it brings both back to
         // 0.
-        mVGLogo.animate().translationY(visible ? -mVGLogo.getHeight() : 0).setDuration(100);
-        mVGMain.animate().translationY(visible ? -mVGLogo.getHeight() : 0).setDuration(100);
+        float offset = visible ? -mVGLogo.getHeight() : 0;
+        slideTo(mVGLogo, offset);
+        slideTo(mVGMain, offset);
+    }
+
+    private void slideTo(View view, float translationY) {
+        view.animate().translationY(translationY).setDuration(KEYBOARD_SLIDE_DURATION);
     }
     
     @Override
